On the more-view screen, the loading placeholder disappears in a single frame once loading ends, which looks like a harsh cut on a large TV display. It should fade out briefly instead. By the end it must be fully gone, so nothing is left over the content, and existing callers must keep working without changes.

Today hideSkeleton calls hideShimmer on layoutSkeletonMoreView and makes the layer gone in the same call. The user therefore sees an opaque placeholder in one frame and none in the next. Nothing in the function softens that step, so this is the place to add the transition. MoreViewGridFragment keeps a lazy reference to its MoreViewActivity and is probably what calls hideSkeleton. The name and the empty parameter list therefore stay, and no caller has to change.

I use the view's own property animator to take alpha to 0, and makeGone moves into the end action. An animation resource would need a second file, and a fixed duration would need a number of my own. The platform's config_shortAnimTime already suits a brief fade like this one. I keep hideShimmer as the first step, so the moving highlight stops at once and only a still placeholder fades. After the layer is gone I set its alpha back to 1. Otherwise, code that made it visible again later would get a transparent view.

Take a layer that is visible with alpha 1. At present it is already gone when hideSkeleton returns. With the fade it is still visible at that moment, drops through values such as 0.5, and is then gone with alpha restored to 1. That delay is the one difference a caller can notice: code that checks the layer's visibility right after the call sees a different answer. A second call is harmless. During the fade it continues from the current alpha, for example from 0.4 down to 0, and takes a full duration again. After the fade it animates a view that is already gone. If the device has animations turned off, the end action runs almost immediately, which is close to the present behaviour.

The class comment says that hideSkeleton stops and removes the layer, which would hide the delay from a reader, so it has to mention the fade. A test should call hideSkeleton, let the animation finish, and check that the layer is gone and its alpha is 1. A second case should call it twice in a row and expect the same end state. I still have to check on a device that the fading layer does not hold focus while the grid is loading in, though a placeholder layer is probably not focusable.

@@ -2,8 +2,8 @@
  * Shows a grid of items for one MoreViewVO passed in the intent. onCreate first picks a skeleton
  * image by the VO's type and starts the shimmer, then hands the intent to MoreViewModel and
  * observes it. Each moreViewVO emission sets the title and swaps in a new MoreViewGridFragment
- * carrying that VO, and each count emission fills the count text. hideSkeleton stops and removes
- * the shimmer layer and is left for other code to call.
+ * carrying that VO, and each count emission fills the count text. hideSkeleton stops the shimmer,
+ * fades its layer out and removes it once the fade ends. It is left for other code to call.
  */
 package co.valmetro.tv.evlera.ui.activity
 
@@ -93,6 +93,14 @@
 
     fun hideSkeleton() {
         layoutSkeletonMoreView.hideShimmer()
-        layoutSkeletonMoreView.makeGone()
+        // The layer stays visible until the fade ends. Its alpha is then restored, so that it is
+        // opaque if it is ever made visible again.
+        layoutSkeletonMoreView.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction {
+                layoutSkeletonMoreView.makeGone()
+                layoutSkeletonMoreView.alpha = 1f
+            }
     }
 }
